The biome colour tool can turn every edit into JSON, but it cannot take that JSON back while the game is running. The only text it reads is its own config file, and only once per run, so colours copied from another machine or an earlier session have to be retyped by hand.

Let exported text be taken back in: the biomes it names get its colours, in the world at once and in the saved file, while other biomes keep theirs. Unreadable text must change nothing. The caller needs to learn how many biomes were taken and whether chunks need rebuilding.

The tool's JSON only travels in one direction. The export ends in GSON.toJson(all), and the screen puts that string on the clipboard, so sharing colours is clearly something people are meant to do. The receiving side has no counterpart. The only code that understands the format sits inside ensureLoaded, welded to Files.readString(FILE), and it runs once per run. Replacing the config file by hand while the game is open does not help either, because the next save overwrites the whole file with what is in memory.

The parsing itself is already right for this. It walks the biome ids, picks out the channel keys it knows, skips a bad value with a warning, and ignores a biome with no recognised key. So the cause is not a missing format but a missing seam: the parser has to be separated from the file it reads. I move it into a helper that takes the text, a name for log messages and the map to fill, and ensureLoaded becomes one of its two users.

The target map is a parameter for a reason. Today the loader puts each biome into EDITS as soon as it has been read, so when a later entry is broken the earlier ones survive. If the helper built a fresh map and returned it, an exception would discard those earlier biomes, and a half-damaged config file would suddenly load as nothing. Passing EDITS in keeps the loading behaviour exactly as it is.

An import wants the opposite. Someone pasting text expects it to be accepted or refused, not partly taken in with no sign of where it stopped. So importEdits passes its own empty TreeMap, and only touches EDITS once the whole text has been read. If the helper throws, that map is simply dropped, a warning is logged, and the result says zero biomes and no rebuild.

Take a text with minecraft:plains holding minecraft:visual/fog_color set to "#3a7f20". Under the present lines it only has an effect if it is already in the config file when the first read happens; arriving later, there is nothing to hand it to. With the new method, plains gets an entry whose FOG value is 0x3a7f20, the biome is updated if the current world has it, the file is written, and the result is one biome with rebuild false, because FOG is declared as not baked, assuming plains had no baked edits before.

Now add a second entry, minecraft:desert, whose value is the number 5 instead of an object. Asking for it as a JSON object fails with a runtime exception. In the config file, plains has been stored by then and stays, and the failure is logged. The same text given to importEdits yields zero biomes, and the plains entry it had collected never reaches EDITS, the world or the file.

There is a choice about biomes that already have edits. I could merge channel by channel, keeping my own grass colour under somebody else's fog. I prefer replacing the biome's entry as a whole, because an exported entry describes the full set of edits for that biome, and mixing two sets gives a look neither person chose. It also matches how the loader stores a biome, with a single put. Biomes the text does not name are not touched at all.

Replacement has one consequence worth stating in the Javadoc. A single bad colour inside an otherwise good text is skipped with a warning, as it is for the file, and since the biome's old entry is gone, that channel goes back to the biome's own colour. The alternative is refusing the whole text over one value, which seems harsher than the loader's existing attitude. A biome with no recognised keys never enters the collected map, so its existing edits stay.

The caller has to know about chunk rebuilds, because set already gives the screen that answer and the screen schedules a rebuild from it. A plain count would leave it guessing. I return a small record with the count and a rebuild flag. The flag compares the previous entry with the new one for every baked channel, so it is also true when a baked colour disappears through replacement, which looking at the incoming channels alone would miss. Importing one's own current export compares equal everywhere and asks for no rebuild.

That comparison does not consider whether a biome exists in the current world. A baked change for a biome found only in some other world therefore asks for a rebuild that shows nothing new. I accept that: it costs one redundant rebuild in a rare case, whereas threading the registry lookup result back out would complicate the shared code for little gain.

Applying the result to the world is what applySaved does already: check that a world is loaded, look the ids up in its biome registry, and apply those it finds. I split that part into a helper taking the map, so the import can pass only the biomes it brought in. Calling applySaved directly would also work, but it would rebuild the effects of every edited biome for the sake of one. With no world loaded the helper returns early and the import still saves, so the colours can go on when applySaved runs later.

Order matters inside importEdits. ensureLoaded has to come first, otherwise a first read of the file happening later, for instance through the export that save calls, would put the old saved entries over the freshly imported ones. With the load done up front, the import wins for the biomes it names and the remaining saved ones are still there when the file is rewritten. Text that contains nothing usable returns before save, so the file is not rewritten for no reason.

Existing callers are unaffected: applySaved keeps its signature and its order of work, the loader keeps its messages, and the format is untouched. Two comments do need mending. The header lists which calls trigger the first read, and the note on the jsonKey strings says they are used only in export and ensureLoaded, which stops being true once the reading moves out. A paste button on the screen is a separate step; this gives it something to call.

Tests should pin the round trip first: export, reset the biome, import the text, and the export is the same string again. Next, text with a broken second biome leaves the export unchanged and reports zero, while the same content as a config file still keeps the first biome. Then replacement: a biome with a baked edit, given text that only carries fog, loses the baked edit and reports a rebuild. Finally, an import with no world loaded should still be saved.

@@ -3,8 +3,9 @@
  * a biome's special effects from its first-seen info plus those overrides whenever they change.
  * set, reset and resetBiome change EDITS, call apply to put the rebuilt effects into both
  * ModifiableBiomeInfo and the biome object, then write the whole map to the config file as JSON.
- * ensureLoaded reads that file once, on the first call to set, export, editedBiomes or applySaved,
- * so saved edits are merged in rather than overwritten. ORIGINALS records each biome's info the
+ * importEdits does the same for every biome named in a text of the shape export writes.
+ * ensureLoaded reads that file once, on the first call to set, export, importEdits, editedBiomes or
+ * applySaved, so saved edits are merged in rather than overwritten. ORIGINALS records each biome's info the
  * first time apply touches it, so every later rebuild starts from the same baseline.
  */
 package net.valronia.theabyss.client.debug;
@@ -20,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 
@@ -56,7 +58,7 @@
 	/** One colour, as a row in the screen. The first three apply instantly, the rest rebuild. */
 	public enum Channel {
 		/**
-		 * The jsonKey strings are used only as property names in export and ensureLoaded, so
+		 * The jsonKey strings are used only as property names in export and readEdits, so
 		 * changing one makes entries saved under the old key unreadable.
 		 */
 		FOG("Fog", "minecraft:visual/fog_color", false),
@@ -190,11 +192,16 @@
 	/** On load of a world: put the saved colours of every biome in that world back on. */
 	public static void applySaved(class_310 mc) {
 		ensureLoaded();
+		applyInWorld(mc, EDITS);
+	}
+
+	/** Applies the given edits to those of their biomes that the current world has. */
+	private static void applyInWorld(class_310 mc, Map<class_2960, Map<Channel, Integer>> all) {
 		if (mc.field_1687 == null) return;
 		class_7225.class_7226<class_1959> biomes = mc.field_1687.method_30349().method_46762(class_7924.field_41236);
 		// Only ids found in the joined world's biome registry are applied; the others are skipped
 		// but stay in EDITS and in the file.
-		EDITS.forEach((biomeId, edits) ->
+		all.forEach((biomeId, edits) ->
 			biomes.method_46746(class_5321.method_29179(class_7924.field_41236, biomeId))
 				.ifPresent(holder -> apply(holder.comp_349(), edits)));
 	}
@@ -264,6 +271,48 @@
 		return GSON.toJson(all);
 	}
 
+	/** What an import did: how many biomes it took in, and whether the chunks need a rebuild. */
+	public record ImportResult(int biomes, boolean rebuild) {
+	}
+
+	/**
+	 * Takes in text of the shape {@link #export} writes, applies it and saves it.
+	 *
+	 * <p>A biome named in the text has all its edits replaced by the ones given there, so a colour
+	 * that is missing or unreadable goes back to the biome's own. Other biomes keep their edits.
+	 * Text that cannot be read as a whole changes nothing and counts as zero biomes.
+	 */
+	public static ImportResult importEdits(class_310 mc, String json) {
+		// The file has to be read first, or a later read would put the old entries over these.
+		ensureLoaded();
+		// Collected separately, so text that breaks off halfway leaves EDITS alone.
+		Map<class_2960, Map<Channel, Integer>> incoming = new TreeMap<>();
+		try {
+			readEdits(json, "the imported text", incoming);
+		} catch (RuntimeException e) {
+			TheabyssMod.LOGGER.warn("[BiomeColors] could not read the imported text", e);
+			return new ImportResult(0, false);
+		}
+		if (incoming.isEmpty()) return new ImportResult(0, false);
+
+		boolean rebuild = false;
+		for (Map.Entry<class_2960, Map<Channel, Integer>> entry : incoming.entrySet()) {
+			Map<Channel, Integer> previous = EDITS.put(entry.getKey(), entry.getValue());
+			rebuild |= bakedDiffers(previous != null ? previous : Map.of(), entry.getValue());
+		}
+		applyInWorld(mc, incoming);
+		save();
+		return new ImportResult(incoming.size(), rebuild);
+	}
+
+	/** Whether a baked colour was added, changed or dropped between the two sets of edits. */
+	private static boolean bakedDiffers(Map<Channel, Integer> before, Map<Channel, Integer> after) {
+		for (Channel channel : Channel.values()) {
+			if (channel.baked && !Objects.equals(before.get(channel), after.get(channel))) return true;
+		}
+		return false;
+	}
+
 	public static int editedBiomes() {
 		ensureLoaded();
 		return EDITS.size();
@@ -277,28 +326,34 @@
 		// With no file, EDITS stays empty and loaded stays true, so the check is not repeated.
 		if (!Files.exists(FILE)) return;
 		try {
-			JsonObject all = GSON.fromJson(Files.readString(FILE), JsonObject.class);
-			for (String biomeId : all.keySet()) {
-				JsonObject biome = all.getAsJsonObject(biomeId);
-				Map<Channel, Integer> edits = new EnumMap<>(Channel.class);
-				for (Channel channel : Channel.values()) {
-					if (biome.has(channel.jsonKey)) {
-						// A bad value is logged and skipped; the rest of the file is still read.
-						try {
-							edits.put(channel, parseHex(biome.get(channel.jsonKey).getAsString()));
-						} catch (RuntimeException e) {
-							TheabyssMod.LOGGER.warn("[BiomeColors] skipping bad value {} for {} in {}", channel.jsonKey, biomeId, FILE, e);
-						}
-					}
-				}
-				// A biome with no recognised channel keys adds no entry.
-				if (!edits.isEmpty()) {
-					EDITS.put(class_2960.method_60654(biomeId), edits);
-				}
-			}
+			// Straight into EDITS, so the biomes ahead of a broken entry are kept.
+			readEdits(Files.readString(FILE), FILE.toString(), EDITS);
 		} catch (IOException | RuntimeException e) {
 			// A broken file must not take the game down with it.
 			TheabyssMod.LOGGER.warn("[BiomeColors] could not read {}", FILE, e);
+		}
+	}
+
+	/** Puts each biome of the JSON into target as it is read; source only names it in the log. */
+	private static void readEdits(String json, String source, Map<class_2960, Map<Channel, Integer>> target) {
+		JsonObject all = GSON.fromJson(json, JsonObject.class);
+		for (String biomeId : all.keySet()) {
+			JsonObject biome = all.getAsJsonObject(biomeId);
+			Map<Channel, Integer> edits = new EnumMap<>(Channel.class);
+			for (Channel channel : Channel.values()) {
+				if (biome.has(channel.jsonKey)) {
+					// A bad value is logged and skipped; the rest of the text is still read.
+					try {
+						edits.put(channel, parseHex(biome.get(channel.jsonKey).getAsString()));
+					} catch (RuntimeException e) {
+						TheabyssMod.LOGGER.warn("[BiomeColors] skipping bad value {} for {} in {}", channel.jsonKey, biomeId, source, e);
+					}
+				}
+			}
+			// A biome with no recognised channel keys adds no entry.
+			if (!edits.isEmpty()) {
+				target.put(class_2960.method_60654(biomeId), edits);
+			}
 		}
 	}
 
